On the school lists, a row that has been swiped open to show its Edit action still acts like a closed row. Tapping its surface immediately opens the school's classes or the school editor, although the user most likely only wants to put the row back. Leaving the list, whether by a row tap or by Edit, also leaves the row swiped open, so it is still open when the user returns. Tapping an open or half-swiped row should only close it. Leaving the list for the classes screen or the editor should leave no row open behind.

Today each bind attaches a click listener to the row's surface view. The listener looks only at `mMode`. In classroom mode it starts `StcClassesActivity` with the school's code under "schoolCode". In any other mode it calls `navigateToEdit`. The Edit view calls `navigateToEdit` too, and that starts `StcSchoolEdit` with "StcSchoolId" and the "functionality" return code. Neither path ever checks whether the row is swiped, and neither tells the swipe library to close anything. The library's item manager tracks open rows through `mItemManger.bindView`, but the adapter never asks it to close a row.

So the problem has two parts. First, a row swiped open, or caught mid-swipe, still sends the surface tap straight to navigation. Take a row in the classroom school list that is swiped open with Edit showing. A tap on its visible surface starts the classes screen right away, and the user has no way to dismiss the swipe by tapping. Second, after any navigation the open row stays open. When the user comes back from the editor or the classes screen, the list still shows that row open, and the next tap on it navigates again instead of closing it.

My fix has three parts. I add a `swipeLayout` field to `SimpleViewHolder` and look it up once in the constructor from `R.id.swipe`, like the other cached views. That id is the same one `getSwipeLayoutResourceId` returns. The swipe library itself treats that view as its `SwipeLayout`, so the cast is safe. The surface listener then checks `getOpenStatus()` first. If the status is anything other than `SwipeLayout.Status.Close`, the listener calls `swipeLayout.close()` and returns. Only a tap on a fully closed row goes on to the existing mode branch. Both navigation paths also call `mItemManger.closeAllItems()` right before `startActivity`. The classroom branch does this inline, and `navigateToEdit` covers both the surface tap in school mode and the Edit action.

I compare against `Close` rather than `Open` on purpose. The `Middle` state, a row being dragged or settling, should not start an activity either. I also take the layout from the holder instead of calling `mItemManger.isOpen(position)`. The `position` captured at bind time can go stale if the list shifts without a rebind, while the holder's own layout is always the row under the finger. I copy the layout into a final local before the listener, next to the existing final `item`, so the anonymous class can read it without making the method parameter final.

For closing a single row I use `swipeLayout.close()` and not the manager. The library's own open/close listener on the layout keeps the manager's record in step. For navigation, `closeAllItems()` is the right call, because it clears the manager's memory along with the visible layouts. Otherwise a recycled row at the same position could come back open when the user returns.

Here is the first example. In classroom mode, row 0 is swiped open and the user taps its surface. Today `StcClassesActivity` starts with that school's code and row 0 stays open. With the fix, row 0 closes and nothing starts. A second tap on the now-closed row starts `StcClassesActivity` as before. The second example is in school mode: the user taps Edit on an open row. Today `StcSchoolEdit` starts with "StcSchoolId" and "functionality" 1, and the row stays open. With the fix, all open rows close first, then the same intent with the same extras and the no-history flag starts.

Nothing a caller relies on changes. The constructor, the mode comparisons, the extras, the return codes and the flags all stay the same. Both list screens still construct the adapter with their mode constants and get the same navigation for closed rows. The holder gains a field and, through `@Data`, a getter, which only adds to it. The only new import is `SwipeLayout`, from the swipe library the adapter already extends.

A test should pin down four things. A surface tap on a row whose status is `Open` or `Middle` starts no activity and leaves the row closed. A tap on a `Close` row starts `StcClassesActivity` in classroom mode and `StcSchoolEdit` in school mode, with the same extras as today. After either navigation, or after Edit, `mItemManger` reports no open items. And a recycled holder reused at another position checks its own layout's status, not that of the row it showed before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.belsanex.engola.R;
 import com.belsanex.engola.common.bll.GlobalVariables;
@@ -65,15 +66,25 @@
         viewHolder.itemView.setAlpha(Boolean.TRUE.equals(item.getIsAvailable()) ? 1.0f : GlobalVariables.APP_UI_LIST_ITEM_INACTIVE_OPACITY);
 
         // Listeners are set again on every bind, so a recycled row never opens the school it
-        // showed before.
+        // showed before. The swipe layout is taken from this holder, so the check below always
+        // looks at the row that was tapped.
+        final SwipeLayout swipeLayout = viewHolder.getSwipeLayout();
         viewHolder.getSurface().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row that is open or still being swiped only closes it; the school is
+                // opened only by a tap on a closed row.
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipeLayout.close();
+                    return;
+                }
                 if (mMode == GlobalVariables.SCHOOL_LIST_VIEW_IN_CLASSROOM) {
                     Intent intent = new Intent(mContext, StcClassesActivity.class);
                     // The classes screen gets the school's code under "schoolCode", while the
                     // editor gets the numeric id.
                     intent.putExtra("schoolCode", item.getCode());
+                    // No row is left swiped open when the user comes back to this list.
+                    mItemManger.closeAllItems();
                     mContext.startActivity(intent);
                 } else {
                     navigateToEdit(item);
@@ -101,6 +112,8 @@
         // Adds the no-history flag to the existing ones, so the editor is not kept in the back
         // stack once left.
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // No row is left swiped open when the user comes back to this list.
+        mItemManger.closeAllItems();
         mContext.startActivity(intent);
     }
 
@@ -122,6 +135,7 @@
         private TextView descript;
         private TextView edit;
         private View surface;
+        private SwipeLayout swipeLayout;
 
         /**
          * The views are looked up once per holder and reused on every later bind.
@@ -132,6 +146,7 @@
             descript = (TextView) itemView.findViewById(R.id.descript);
             edit = (TextView) itemView.findViewById(R.id.Edit);
             surface = itemView.findViewById(R.id.main_content);
+            swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
         }
     }
 }
